The small table's shape covers only the thin top slab from 0.9 to 1.0 of the block's height. Nothing below it can be targeted, and entities can probably pass through where the legs are drawn. The outline, and the collision that follows it, should also cover four corner legs under the top, the same for every facing.

Today func_220053_a switches on the stored FACING and returns one of four boxes built with VoxelShapes.func_197873_a. The existing comment already says that every branch spans 0 to 1 on x and z and 0.9 to 1.0 on y. The corner order differs between branches but the box does not, so FACING never changes the result. The shape is a thin slab hanging at the top of the block space. The lower nine tenths of the block are not part of the shape at all, so the player can only select the block by aiming at the top. Collision probably follows the same shape, since the block does not override it separately, so legs have no collision either.

The outcome I want is a top plus four corner legs. The result does not depend on facing, so I build it once as a static final VoxelShape on CustomBlock and return it from func_220053_a. A fresh allocation per call is not needed, and the switch goes away. I could keep the switch and add legs in each branch, but that would copy the same four leg boxes into four places, and the corner-order differences already do nothing. I combine the parts with VoxelShapes.func_216384_a, the varargs union in the same VoxelShapes class the file already uses. Chaining pairwise unions would also work but reads worse.

The dimensions stay in the 0-to-1 unit space func_197873_a already uses here. The top stays exactly as it is, from 0.0, 0.9, 0.0 to 1.0, 1.0, 1.0, so the tabletop surface and anything that rests on its height is unchanged. Each leg is 0.1 square to match the top's thickness. It runs from y 0.0 up to 0.9, so it meets the top without overlap, and it sits flush in one corner: x 0.0–0.1 or 0.9–1.0, and z 0.0–0.1 or 0.9–1.0. The block model probably draws legs near the corners, but the exact size there still has to be checked. If it differs, only these constants move. The comment above the switch describes behaviour that no longer exists, so it is replaced by one that states the new shape and that it ignores facing. FACING itself, rotation, mirroring and placement are untouched, so stored block states stay compatible.

Three example points inside the block space. (0.05, 0.5, 0.05) lies below the top, so it is outside every branch's box today. With the new shape it lies inside the north-west leg, so aiming there selects the table. (0.5, 0.5, 0.5) is outside the shape both before and after, so players and mobs can still stand or walk under the middle of the table. (0.5, 0.95, 0.5) is inside the top in both versions.

A test should check that the returned shape is identical for all four horizontal facings. It should check that the corner points at mid-height fall inside and the centre at mid-height falls outside. It should also check that the shape's bounding box still reaches from y 0.0 to 1.0 across the full x and z range.

@@ -69,6 +69,14 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The table top spans the upper tenth of the block space, and four legs 0.1 square stand
+		// in the corners below it. The shape is the same for every facing.
+		private static final VoxelShape SHAPE = VoxelShapes.func_216384_a(
+				VoxelShapes.func_197873_a(0.0, 0.9, 0.0, 1.0, 1.0, 1.0),
+				VoxelShapes.func_197873_a(0.0, 0.0, 0.0, 0.1, 0.9, 0.1),
+				VoxelShapes.func_197873_a(0.9, 0.0, 0.0, 1.0, 0.9, 0.1),
+				VoxelShapes.func_197873_a(0.0, 0.0, 0.9, 0.1, 0.9, 1.0),
+				VoxelShapes.func_197873_a(0.9, 0.0, 0.9, 1.0, 0.9, 1.0));
 		public CustomBlock() {
 			// The material, sound and the two floats 0.7 and 7.5 differ from the other blocks of
 			// this element type, and they give this block its own properties.
@@ -92,20 +100,9 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState blockstate, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Every branch returns a box spanning 0 to 1 on x and z whose y runs from 0.9 to 1.0,
-			// a slab 0.1 of a block thick at the top of the block's space. Only the corner order
-			// changes with facing. Facings other than NORTH, WEST and EAST take the default
-			// branch.
-			switch (blockstate.func_177229_b(FACING)) {
-				case NORTH:
-					return VoxelShapes.func_197873_a(0.0, 0.9, 0.0, 1.0, 1.0, 1.0);
-				case WEST:
-					return VoxelShapes.func_197873_a(0.0, 0.9, 1.0, 1.0, 1.0, 0.0);
-				case EAST:
-					return VoxelShapes.func_197873_a(1.0, 0.9, 0.0, 0.0, 1.0, 1.0);
-				default:
-					return VoxelShapes.func_197873_a(1.0, 0.9, 1.0, 0.0, 1.0, 0.0);
-			}
+			// The top slab from 0.9 to 1.0 plus the four corner legs below it. The table is
+			// symmetric, so the same shape serves every facing.
+			return SHAPE;
 		}
 
 		@Override
